The KPI page lets the user switch between the check and market data sets, but both write into the same day, month and line-chart lists held by the page state. Nothing stops an older load from finishing after a newer one. A late check response can land in the market view, and a stale load-more can append rows after a refresh. The presenter also repeats the whole pipeline for each data set, and the copies already differ: the check trend shows loading without checking that a view is attached. Each new rank or trend load should replace the previous one of its kind, and both data sets should go through one behaviour.

Today the presenter has four public entry points: loadCheckRank, loadMarketRank, loadCheckTrend and loadMarketTrend. Each builds its own Rx chain and calls subscribe without keeping the result. A rank load sends the daily ranking first. The first flatMap then clears or appends the day list, rewrites dateType and dateValue in the caller's map and sends the monthly ranking. The second flatMap clears or appends the month list and emits the month result's hasMore. A trend load sends one request, and when data is present it replaces the line-chart entries. All of these write into the injected kpiPage, and check and market use the very same getDayRankData, getMonthRankData and getLineChartData lists.

Because no Disposable is kept, a chain that has started always runs to the end. Nothing the view does can cancel it. That is where the stale-data problem comes from.

Here is a concrete case. Suppose the user refreshes the check ranking, so loadCheckRank runs with isRefresh true, and then switches to market before the check month response arrives, so loadMarketRank runs with isRefresh true. Under the current lines both chains stay alive. If the check month response comes back last, parseCheckMonthRank clears the month list, adds the check records, and onCheckRankSuccess calls setRefreshState(true, hasMore) with the check paging flag. The market screen then shows check rows and check paging. Under the new lines, loadRank disposes the check chain as soon as the market load starts. Only market records reach the lists, and only the market hasMore reaches setRefreshState.

The second case is a load-more followed by a refresh. The load-more chain has isRefresh false and appends. If it finishes after the refresh has rebuilt page one, it appends rows from the earlier query. The refresh may have changed the rank date or tenant in between, so those rows may not even belong to the current query. Disposing the older rank chain whenever a new one starts removes that too. The rule for the trend chart is the same but simpler: the last trend load started is the one whose entries stay.

I considered keeping the four chains as they are and only storing a Disposable in each. That would fix the race, but there would be four copies of the same pipeline, each with its own cancel bookkeeping. The two data sets would also still need to cancel each other, because they share the lists. So the cancel slot has to be per kind of load, rank or trend, and not per data set. That is a strong reason to run both data sets through one rank pipeline and one trend pipeline. The only real difference between check and market is which model method they call: getCheckIndexRanking or getMarketIndexRanking, and getCheckTrendChart or getMarketTrendChart. The parse and callback methods of the two sides are line-for-line identical apart from their names.

So the private section becomes a shared one. requestRanking and requestTrend take an isMarket flag and return the matching model observable, with headers built from kpiPage's chosen tenant as before. loadRank and loadTrend hold the chains. loadDayRank, parseMonthRank, parseTrendData and the success and error callbacks replace their Check and Market twins. The public methods keep their names and signatures and just delegate, with isMarket false for check and true for market. KpiActivity therefore compiles unchanged. The factory and members injector only use the constructor and the injected fields, which I leave alone.

Two new fields hold the in-flight chains: rankDisposable and trendDisposable. disposeRank and disposeTrend dispose them if they are still live and reset them to null. loadRank calls disposeRank after the null-map check and before showing loading, so a null map is still a no-op and leaves whatever load is running untouched. loadTrend calls disposeTrend first. onDestroy also disposes both before the base teardown. A chain that outlives the page otherwise keeps writing into kpiPage even though the view callbacks already bail out on a null mRootView.

Cancellation holds because the merge steps run after observeOn(AndroidSchedulers.mainThread()), and the loads are probably started from the main thread as well. Once dispose has run on that thread, the observeOn queue no longer delivers items to the flatMap steps or to subscribe. A disposed chain therefore never clears a list or appends to it.

The disposed chain also never reaches its error callback. This matters: otherwise a superseded load could call setRefreshState(false, false) after the new load had already switched paging back on.

There are some edge cases. A rank chain can be disposed between its two requests. In that case the day list already holds that chain's day records, but the month list was not touched. If the new load is a refresh, it clears both lists before filling them, so the leftover goes away. If the new load is a load-more that supersedes a refresh, the day list keeps the interrupted refresh's records, and the new chain appends to it. That is the same list contents the current code would build when the refresh finished first, minus the month rows that never came. It is also the price of dropping the older request instead of waiting for it.

The old chain's showLoading is never matched by its own hideLoading. But the new load calls showLoading again and hides loading on its own success or error, and the view's loading indicator is probably a single toggle rather than a counter.

loadCheckTrend now checks for an attached view before showLoading, the same way loadMarketTrend already did. Today it calls mRootView.showLoading() without that guard, so it would throw if no view were attached. That is the one visible behaviour change besides cancellation.

Everything else stays the same. The map is still changed in place. The day call still sends dateType 1 with a yyyy-MM-dd date, and the month call still sends dateType 2 with yyyy-MM. hasMore still comes from the month result only. Trend entries are still cleared only when data is present, and the success and error callbacks call the same view methods in the same order. I keep the existing comments with the code they describe and fix their method names. I also extend the header comment to say that a new load of either kind replaces the one in flight. The Disposable import is the only new import.

A test should pin down the ordering. It should start loadCheckRank, then loadMarketRank, let the check responses arrive last, and assert that the month list holds only market records and that setRefreshState receives the market hasMore. The same should be checked with two trend loads, where only the second load's entries remain. A further test should confirm that a null params map neither shows loading nor cancels a running rank load. Another should confirm that loadCheckTrend with no attached view does not throw. And onDestroy should be shown to stop a pending response from reaching kpiPage.

@@ -4,7 +4,10 @@
  * requests. The first is a daily ranking for the page's rank date, whose records fill the day
  * list. The second is a monthly ranking, whose records fill the month list and whose hasMore sets
  * the view's refresh state. A trend load replaces the line-chart entries from a single request,
- * and every request builds its headers from the tenant chosen in kpiPage.
+ * and every request builds its headers from the tenant chosen in kpiPage. Both data sets write
+ * the same kpiPage lists, so starting a rank or trend load disposes the load of the same kind
+ * that is still in flight, whichever data set it came from, and a superseded response is never
+ * merged.
  */
 package com.project.bmp_business.mvp.presenter;
 
@@ -28,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,6 +58,13 @@
 	@Inject
 	KpiPagePojo kpiPage;
 
+	/**
+	 * The rank chain (day then month request) and the trend request currently in flight. Check and
+	 * market loads share these slots because they share kpiPage's lists.
+	 */
+	private Disposable rankDisposable;
+	private Disposable trendDisposable;
+
 	@Inject
 	public KpiPresenter(StatisticsModel model, ListRefreshView rootView) {
 		super(model, rootView);
@@ -61,6 +72,8 @@
 
 	@Override
 	public void onDestroy() {
+		disposeRank();
+		disposeTrend();
 		super.onDestroy();
 		this.errorHandler = null;
 		this.imageLoader = null;
@@ -73,56 +86,121 @@
 	 * 加载排名数据
 	 */
 	public void loadCheckRank(Map<String, String> params, boolean isRefresh) {
-		// A null map skips the whole load without showing loading; a non-null map is changed in
-		// place, and its dateType and dateValue keys are overwritten.
+		loadRank(false, params, isRefresh);
+	}
+
+	/**
+	 * 加载趋势图
+	 */
+	public void loadCheckTrend(String xAxisValue) {
+		loadTrend(false, xAxisValue);
+	}
+
+	//--------------------------shared rank and trends chart data handle
+	/**
+	 * Sends the ranking request of one data set: the market ranking when isMarket is true, the
+	 * check ranking otherwise.
+	 */
+	private Observable<AL_NormalPojoResult<AL_NormalListResult<AL_RankPojo>>> requestRanking(boolean isMarket, Map<String, String> params) {
+		if(isMarket) {
+			return mModel.getMarketIndexRanking(CommTenantUtil.initTenantHeaders(this.kpiPage.getChooseTenantId()), params);
+		}
+		return mModel.getCheckIndexRanking(CommTenantUtil.initTenantHeaders(this.kpiPage.getChooseTenantId()), params);
+	}
+
+	/**
+	 * Sends the trend chart request of one data set: the market trend when isMarket is true, the
+	 * check trend otherwise. The x-axis value goes straight to the model.
+	 */
+	private Observable<AL_NormalPojoResult<List<AL_TrendChartBean>>> requestTrend(boolean isMarket, String xAxisValue) {
+		if(isMarket) {
+			return mModel.getMarketTrendChart(CommTenantUtil.initTenantHeaders(this.kpiPage.getChooseTenantId()), xAxisValue );
+		}
+		return mModel.getCheckTrendChart(CommTenantUtil.initTenantHeaders(this.kpiPage.getChooseTenantId()), xAxisValue );
+	}
+
+	/**
+	 * Disposes the rank chain still in flight, if any, so neither its day nor its month response
+	 * reaches kpiPage or the view.
+	 */
+	private void disposeRank() {
+		if(rankDisposable != null && !rankDisposable.isDisposed()) {
+			rankDisposable.dispose();
+		}
+		rankDisposable = null;
+	}
+
+	/**
+	 * Disposes the trend request still in flight, if any, so its entries never replace newer ones.
+	 */
+	private void disposeTrend() {
+		if(trendDisposable != null && !trendDisposable.isDisposed()) {
+			trendDisposable.dispose();
+		}
+		trendDisposable = null;
+	}
+
+	/**
+	 * Day-then-month rank load shared by both data sets; isMarket picks the ranking call used for
+	 * both requests.
+	 */
+	private void loadRank(boolean isMarket, Map<String, String> params, boolean isRefresh) {
+		// A null map skips the whole load without showing loading or touching the load in flight;
+		// a non-null map is changed in place, and its dateType and dateValue keys are overwritten.
 		if(params == null) {return;}
+		// The previous rank chain of either data set is dropped first, so its late day or month
+		// response cannot clear or append to the lists this load fills.
+		disposeRank();
 		if(mRootView != null) { mRootView.showLoading(); }
-		// dateType 1 with a yyyy-MM-dd date asks for the daily ranking, and loadCheckDayRank later
+		// dateType 1 with a yyyy-MM-dd date asks for the daily ranking, and loadDayRank later
 		// rewrites both keys in this same map for the monthly call.
 		params.put("dateType", "1");
 		params.put("dateValue", BL_DateUtil.formatDateTime(this.kpiPage.getRankDate(), "yyyy-MM-dd"));
 		// The flatMap steps run on the main thread, and the second observeOn is needed because the
 		// month request subscribes on its own new thread; an error in either request skips the
-		// later steps and goes to onCheckRankError, so a failed day request sends no month
-		// request.
-		mModel.getCheckIndexRanking(CommTenantUtil.initTenantHeaders(kpiPage.getChooseTenantId()), params)
+		// later steps and goes to onRankError, so a failed day request sends no month request.
+		rankDisposable = requestRanking(isMarket, params)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 
-				.flatMap(dayResult-> loadCheckDayRank(isRefresh, params, dayResult))
+				.flatMap(dayResult-> loadDayRank(isMarket, isRefresh, params, dayResult))
 				.observeOn(AndroidSchedulers.mainThread())
 
-				.flatMap(monthResult-> parseCheckMonthRank(isRefresh, monthResult))
-
-				.subscribe(endResult->onCheckRankSuccess(endResult),error->onCheckRankError(error));
-	}
-
-	/**
-	 * 加载趋势图
-	 */
-	public void loadCheckTrend(String xAxisValue) {
-		mRootView.showLoading();
-		// The x-axis value goes straight to the model, and the response is parsed into kpiPage on
-		// the main thread before the view redraws.
-		mModel.getCheckTrendChart(CommTenantUtil.initTenantHeaders(this.kpiPage.getChooseTenantId()), xAxisValue )
+				.flatMap(monthResult-> parseMonthRank(isRefresh, monthResult))
+
+				.subscribe(endResult->onRankSuccess(endResult),error->onRankError(error));
+	}
+
+	/**
+	 * Trend load shared by both data sets; isMarket picks the trend chart call.
+	 */
+	private void loadTrend(boolean isMarket, String xAxisValue) {
+		// The previous trend request of either data set is dropped first, so its late response
+		// cannot replace the entries this load brings.
+		disposeTrend();
+		// Loading is shown only when a view is attached, while the request is sent either way.
+		if(mRootView != null) {
+			mRootView.showLoading();
+		}
+		// The response is parsed into kpiPage on the main thread before the view redraws.
+		trendDisposable = requestTrend(isMarket, xAxisValue)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.flatMap(lineResult -> parseCheckTrendData(lineResult))
-				.subscribe(endResult->onCheckTrendSuccess(endResult),error->onCheckTrendError(error));
-	}
-
-	//--------------------------month and trends chart data handle
+				.flatMap(lineResult -> parseTrendData(lineResult))
+				.subscribe(endResult->onTrendSuccess(endResult),error->onTrendError(error));
+	}
+
 	/**
 	 * 趋势图加载完成，通知到页面
 	 */
-	private void onCheckTrendSuccess(Boolean isSuccess) throws Exception {
+	private void onTrendSuccess(Boolean isSuccess) throws Exception {
 		if(mRootView == null) {return;}
 		this.mRootView.hideLoading();
 		// The Boolean is ignored, because the view redraws from kpiPage's line-chart entries.
 		this.mRootView.refreshTrendChart();
 	}
 
-	private void onCheckTrendError(Throwable throwable) throws Exception {
+	private void onTrendError(Throwable throwable) throws Exception {
 		if(mRootView == null) {return;}
 		// On error the chart is redrawn from whatever entries kpiPage already holds.
 		this.mRootView.refreshTrendChart();
@@ -130,15 +208,15 @@
 	}
 
 	//解析趋势图
-	private ObservableSource<Boolean> parseCheckTrendData(AL_NormalPojoResult<List<AL_TrendChartBean>> lineResult) throws Exception {
+	private ObservableSource<Boolean> parseTrendData(AL_NormalPojoResult<List<AL_TrendChartBean>> lineResult) throws Exception {
 		// Entries are cleared only when data is present, so a null response keeps the previous
 		// points; null beans are skipped, and each other bean becomes an Entry of its x and y
 		// values.
 		if(lineResult != null && lineResult.getData() != null) {
-			kpiPage.getLineChartData().clear();
+			this.kpiPage.getLineChartData().clear();
 			for(AL_TrendChartBean bean: lineResult.getData()) {
 				if(bean == null) {continue;}
-				kpiPage.getLineChartData().add(new Entry(bean.getXaxis(), bean.getYaxis() ));
+				this.kpiPage.getLineChartData().add(new Entry(bean.getXaxis(), bean.getYaxis() ));
 			}
 		}
 		// Always emits true, so the chain always reaches the success callback.
@@ -146,10 +224,10 @@
 	}
 
 	//解析月度综合数据
-	private ObservableSource<Boolean> parseCheckMonthRank(boolean isRefresh, AL_NormalPojoResult<AL_NormalListResult<AL_RankPojo>> result) throws Exception {
+	private ObservableSource<Boolean> parseMonthRank(boolean isRefresh, AL_NormalPojoResult<AL_NormalListResult<AL_RankPojo>> result) throws Exception {
 		// On load-more the month records are appended, and on refresh they replace the list.
 		if(isRefresh) {
-			kpiPage.getMonthRankData().clear();
+			this.kpiPage.getMonthRankData().clear();
 		}
 
 		boolean hasMore = false;
@@ -157,15 +235,15 @@
 			// Only the month result's hasMore is emitted; the day result's paging flag is never
 			// read, so paging follows the month list.
 			hasMore = result.getData().hasMore();
-			kpiPage.getMonthRankData().addAll(result.getData().getRecords());
+			this.kpiPage.getMonthRankData().addAll(result.getData().getRecords());
 		}
 
 		return Observable.just(hasMore);
 	}
 	//加载本月综合排名
-	private ObservableSource<AL_NormalPojoResult<AL_NormalListResult<AL_RankPojo>>> loadCheckDayRank(boolean isRefresh, Map<String, String> params, AL_NormalPojoResult<AL_NormalListResult<AL_RankPojo>> dayResult) throws Exception {
+	private ObservableSource<AL_NormalPojoResult<AL_NormalListResult<AL_RankPojo>>> loadDayRank(boolean isMarket, boolean isRefresh, Map<String, String> params, AL_NormalPojoResult<AL_NormalListResult<AL_RankPojo>> dayResult) throws Exception {
 		// Receives the day response on the main thread, stores its records, and then returns the
-		// month request as the next step of the chain.
+		// month request of the same data set as the next step of the chain.
 		if(isRefresh) {
 			this.kpiPage.getDayRankData().clear();
 		}
@@ -177,17 +255,20 @@
 		// 2 and reuses every other key in the caller's map.
 		params.put("dateType", "2");
 		params.put("dateValue", BL_DateUtil.formatDateTime(this.kpiPage.getRankDate(), "yyyy-MM"));
-		return mModel.getCheckIndexRanking(CommTenantUtil.initTenantHeaders(this.kpiPage.getChooseTenantId()), params).subscribeOn(Schedulers.newThread());
+		return requestRanking(isMarket, params).subscribeOn(Schedulers.newThread());
 	}
 	//返回综合排名结果
-	private void onCheckRankSuccess(Boolean hasMore) throws Exception {
+	private void onRankSuccess(Boolean hasMore) throws Exception {
 		if(mRootView == null) {return;}
 		this.mRootView.hideLoading();
 		// refreshRankHeader runs on success as well, so the rank header is redrawn after every load.
 		this.mRootView.refreshRankHeader();
 		this.mRootView.setRefreshState(true, hasMore);
 	}
-	private void onCheckRankError(Throwable throwable) throws Exception {
+	/**
+	 * A failure in either request of a live rank chain ends here; a disposed chain never does.
+	 */
+	private void onRankError(Throwable throwable) throws Exception {
 		if(mRootView == null) {return;}
 		// Loading ends and the header is redrawn, both refresh flags go false, and any rows
 		// already stored stay in kpiPage.
@@ -195,96 +276,12 @@
 		this.mRootView.refreshRankHeader();
 		this.mRootView.setRefreshState(false, false);
 	}
-	//---------------------------------------
-	//-------------------------business and trends data handle
-	/**
-	 * 趋势图加载完成，通知到页面
-	 */
-	private void onMarketTrendSuccess(Boolean isSuccess) throws Exception {
-		if(mRootView == null) {return;}
-		this.mRootView.hideLoading();
-		this.mRootView.refreshTrendChart();
-	}
-
-	private void onMarketTrendError(Throwable throwable) throws Exception {
-		if(mRootView == null) {return;}
-		this.mRootView.refreshTrendChart();
-		this.mRootView.hideLoading();
-	}
-
-	//解析趋势图
-	private ObservableSource<Boolean> parseMarketTrendData(AL_NormalPojoResult<List<AL_TrendChartBean>> lineResult) throws Exception {
-		// Same parsing as parseCheckTrendData, but for the market trend response.
-		if(lineResult != null && lineResult.getData() != null) {
-			this.kpiPage.getLineChartData().clear();
-			for(AL_TrendChartBean bean: lineResult.getData()) {
-				if(bean == null) {continue;}
-				kpiPage.getLineChartData().add(new Entry(bean.getXaxis(), bean.getYaxis() ));
-			}
-		}
-		return Observable.just(true);
-	}
-
-	//解析月度综合数据
-	private ObservableSource<Boolean> parseMarketMonthRank(boolean isRefresh, AL_NormalPojoResult<AL_NormalListResult<AL_RankPojo>> result) throws Exception {
-		// Same merge as parseCheckMonthRank, fed by the market monthly ranking.
-		if(isRefresh) {
-			this.kpiPage.getMonthRankData().clear();
-		}
-
-		boolean hasMore = false;
-		if(result != null && result.getData() != null && result.getData().getRecords() != null) {
-			hasMore = result.getData().hasMore();
-			this.kpiPage.getMonthRankData().addAll(result.getData().getRecords());
-		}
-
-		return Observable.just(hasMore);
-	}
-	//加载本月综合排名
-	private ObservableSource<AL_NormalPojoResult<AL_NormalListResult<AL_RankPojo>>> loadMarketDayRank(boolean isRefresh, Map<String, String> params, AL_NormalPojoResult<AL_NormalListResult<AL_RankPojo>> dayResult) throws Exception {
-		// Mirrors loadCheckDayRank, but the follow-up monthly request goes to the market ranking
-		// endpoint.
-		if(isRefresh) {
-			this.kpiPage.getDayRankData().clear();
-		}
-		if(dayResult != null && dayResult.getData() != null && dayResult.getData().getRecords() != null) {
-			this.kpiPage.getDayRankData().addAll(dayResult.getData().getRecords());
-		}
-
-		params.put("dateType", "2");
-		params.put("dateValue", BL_DateUtil.formatDateTime(this.kpiPage.getRankDate(), "yyyy-MM"));
-		return mModel.getMarketIndexRanking(CommTenantUtil.initTenantHeaders(this.kpiPage.getChooseTenantId()), params).subscribeOn(Schedulers.newThread());
-	}
-	//返回综合排名结果
-	private void onMarketRankSuccess(Boolean hasMore) throws Exception {
-		if(mRootView == null) {return;}
-		this.mRootView.hideLoading();
-		this.mRootView.refreshRankHeader();
-		this.mRootView.setRefreshState(true, hasMore);
-	}
-	/**
-	 * A failure in either market request ends here and switches off refresh and load-more.
-	 */
-	private void handleMarketRankError(Throwable throwable) throws Exception {
-		if(mRootView == null) {return;}
-		this.mRootView.hideLoading();
-		this.mRootView.refreshRankHeader();
-		this.mRootView.setRefreshState(false, false);
-	}
 	//----------------------
 	/**
 	 * 加载趋势图
 	 */
 	public void loadMarketTrend(String xAxisValue) {
-		// Loading is shown only when a view is attached, while the request is sent either way.
-		if(mRootView != null) {
-			mRootView.showLoading();
-		}
-		mModel.getMarketTrendChart(CommTenantUtil.initTenantHeaders(this.kpiPage.getChooseTenantId()), xAxisValue )
-			.subscribeOn(Schedulers.newThread())
-			.observeOn(AndroidSchedulers.mainThread())
-			.flatMap(lineResult -> parseMarketTrendData(lineResult))
-			.subscribe(data->onMarketTrendSuccess(data),err->onMarketTrendError(err));
+		loadTrend(true, xAxisValue);
 	}
 
 	/**
@@ -293,19 +290,6 @@
 	public void loadMarketRank(Map<String, String> params, boolean isRefresh) {
 		// This is the same day-then-month flow as loadCheckRank, using the market ranking call for
 		// both requests and the same in-place map changes.
-		if(params == null) {return;}
-		if(mRootView != null) { mRootView.showLoading(); }
-		params.put("dateType", "1");
-		params.put("dateValue", BL_DateUtil.formatDateTime(this.kpiPage.getRankDate(), "yyyy-MM-dd"));
-		mModel.getMarketIndexRanking(CommTenantUtil.initTenantHeaders(kpiPage.getChooseTenantId()), params)
-			.subscribeOn(Schedulers.newThread())
-			.observeOn(AndroidSchedulers.mainThread())
-
-			.flatMap(dayResult-> loadMarketDayRank(isRefresh, params, dayResult))
-			.observeOn(AndroidSchedulers.mainThread())
-
-			.flatMap(monthResult-> parseMarketMonthRank(isRefresh, monthResult))
-
-			.subscribe(endResult->onMarketRankSuccess(endResult),error->handleMarketRankError(error));
+		loadRank(true, params, isRefresh);
 	}
 }
